In drawShape, the rule that takes the slice gap off a sweep is spelled out three times: for the outer arc, for the inner arc and for the sweep gradient. The centre of a rounded end is also worked out twice, once for the start and once for the end, through a long run of near-identical coordinates. A correction to either calculation can easily miss a copy, leaving the gradient or one cap out of step with the arc. Each calculation should be stated once. Everything drawn today, including cap positions, winding and gradient angles, must stay exactly the same.

The gap rule is one small expression: add the gap angle to sliceAngle when the slice is negative, and subtract it otherwise. The present code writes it for outerSweep with oAngle and for innerSweep with iAngle. It then writes it a third time inside the prepareSweepGradient call, again with oAngle. The first and third copies must always agree, because both describe the outer arc without its gap, yet nothing in the code ties them together.

The rounded ends have the same weakness on a larger scale. The block converts two angles to radians, then computes an outer and an inner point for each, which takes eight coordinate lines, and averages them in four more. The start and end versions differ only in the angle. All of those values are also computed when only one of connectingEdge and closingEdge is set, although just one midpoint is then used. A slip such as pairing a start coordinate with an end coordinate would be hard to spot there.

For the sweep I want a small private function that takes the slice angle and the gap angle, because the inner arc needs the same rule with a different gap. The outer result then goes into a val that the gradient can read. The gradient cannot simply read outerSweep, because that is a var which the rounded ends probably shorten before the gradient is prepared. Using it would change the gradient's sweep on any slice with a rounded end, so the value trimmed only by the gap needs its own name.

For the caps I want one private function that receives the path, the shape, the angle, the cap radius and the direction, and adds a single circle. The two conditional lines stay in drawShape, so it remains clear which flag owns which end. It is tempting to multiply the mid radius by the cosine and sine directly, which is shorter and mathematically equal. However, floating-point rounding could then move a centre by a tiny amount. Averaging the outer and inner points in Double, and converting to Float only at the end, keeps the arithmetic as it is now.

Take a slice of 90 degrees with an oAngle of about 5.73. The present lines give an outerSweep of about 84.27, and the gradient expression gives the same number, truncated to 84. With the new lines the function returns about 84.27 once, outerSweep starts from it, and the gradient receives 84 from the same val. For a slice of -90 degrees both versions give about -84.27, and the gradient receives -84. A slice of zero takes the subtracting branch before and after, since the comparison remains greater than or equal to zero.

For a cap, take a centre of (200, 200), a radius of 100, an innerArcRadius of 60 and an end angle of 0 degrees. Today the outer point is (300, 200) and the inner point is (260, 200), so the circle is centred on (280, 200). The new function goes through the same two points and reaches the same centre. At 90 degrees both versions give (200, 280), apart from the same rounding in the cosine.

Some details have to survive the move. The connecting cap must still be added before the closing cap, so the order of contours in the path does not change. The end angle must still be finalOuterStart plus outerSweep, summed as Float before it is converted to Double. The direction is still chosen once from finalEdgeAngle and passed to both caps. Both functions can be private and the constructor still takes no arguments, so the place that creates ArcComposeRenderer as an IShapeRenderer is unaffected.

Tests should go through drawShape, since the functions are internal details. Useful cases are a positive and a negative slice with a non-zero gap, each drawn with only the connecting cap, only the closing cap, and both. A sweep gradient on a slice with two rounded ends matters most, because it would expose a gradient that wrongly follows the shortened outerSweep. Comparing the rendered pixels before and after the change would cover cap centres and winding together.

@@ -68,13 +68,15 @@
         val outerStart = arcShape.startAngle + (arcShape.absoluteAngle - arcShape.sliceAngle + oAngle / 2f)
         // The sweep loses the whole gap toward zero for either sign, so 90 becomes about 84.27 and
         // the other half of the gap falls at the end.
-        var outerSweep = arcShape.sliceAngle + if (arcShape.sliceAngle >= 0f) -oAngle else oAngle
+        val gapTrimmedSweep = trimSweep(arcShape.sliceAngle, oAngle)
+        // Rounded ends shorten outerSweep further, while the sweep gradient uses the value above.
+        var outerSweep = gapTrimmedSweep
 
         // The same gap length needs a larger angle at the smaller inner radius, so the gap keeps
         // an even width across the ring.
         val iAngle = arcShape.sliceSpace / (arcShape.innerArcRadius * CommonUtils.FDEG2RAD)
         var innerStart = arcShape.startAngle + (arcShape.absoluteAngle - arcShape.sliceAngle + iAngle / 2f)
-        var innerSweep = arcShape.sliceAngle + if (arcShape.sliceAngle >= 0f) -iAngle else iAngle
+        var innerSweep = trimSweep(arcShape.sliceAngle, iAngle)
 
         val connectingEdge = arcShape.isConnectingEdgeCurved
         val closingEdge = arcShape.isClosingEdgeCurved
@@ -158,35 +160,14 @@
 
         // Rounded edges
         if (connectingEdge || closingEdge) {
-            val cx = arcShape.centerX.toDouble()
-            val cy = arcShape.centerY.toDouble()
-            val startR = Math.toRadians(finalOuterStart.toDouble())
-            val endR = Math.toRadians((finalOuterStart + outerSweep).toDouble())
-
-            // Cap centres use the trimmed outer angles on both radii, so each midpoint lies on the
-            // mid radius at the arc's trimmed start or end.
-            val outerStartX = cx + arcShape.radius * kotlin.math.cos(startR)
-            val outerStartY = cy + arcShape.radius * kotlin.math.sin(startR)
-            val innerStartX = cx + arcShape.innerArcRadius * kotlin.math.cos(startR)
-            val innerStartY = cy + arcShape.innerArcRadius * kotlin.math.sin(startR)
-            val outerEndX = cx + arcShape.radius * kotlin.math.cos(endR)
-            val outerEndY = cy + arcShape.radius * kotlin.math.sin(endR)
-            val innerEndX = cx + arcShape.innerArcRadius * kotlin.math.cos(endR)
-            val innerEndY = cy + arcShape.innerArcRadius * kotlin.math.sin(endR)
-
-            val startMidX = (outerStartX + innerStartX) / 2f
-            val startMidY = (outerStartY + innerStartY) / 2f
-            val endMidX = (outerEndX + innerEndX) / 2f
-            val endMidY = (outerEndY + innerEndY) / 2f
-
             // The circles wind counter-clockwise when the cap angle is negative, that is for a
             // negative sliceAngle.
             val dir = if (finalEdgeAngle < 0) Path.Direction.CCW else Path.Direction.CW
 
             // The connecting cap sits at the trimmed end and the closing cap at the trimmed start,
             // each added as an extra contour that is filled and stroked with the arc.
-            if (connectingEdge) path.addCircle(endMidX.toFloat(), endMidY.toFloat(), boundingRadius, dir)
-            if (closingEdge) path.addCircle(startMidX.toFloat(), startMidY.toFloat(), boundingRadius, dir)
+            if (connectingEdge) addEndCap(path, arcShape, finalOuterStart + outerSweep, boundingRadius, dir)
+            if (closingEdge) addEndCap(path, arcShape, finalOuterStart, boundingRadius, dir)
         }
 
         // Draw arc
@@ -207,7 +188,7 @@
                     is RadialGradient -> paint.shader = PlatformUtils.prepareRadialGradient(g, rb, arcShape.color)
                     is SweepGradient -> paint.shader = PlatformUtils.prepareSweepGradient(g, arcShape.centerX, arcShape.centerY,
                         Utils.getNormalizedAngle(outerStart).toInt(),
-                        (arcShape.sliceAngle + if (arcShape.sliceAngle >= 0f) -oAngle else oAngle).toInt(), arcShape.color)
+                        gapTrimmedSweep.toInt(), arcShape.color)
                 }
             }
             // For FILL_AND_STROKE the fill is drawn first, so the stroke lands on top.
@@ -227,6 +208,25 @@
 
         // Sub-shapes are drawn after the arc, so they appear over it.
         arcShape.subShapes?.forEach { it.draw() }
+    }
+
+    /** Takes the whole gap off the sweep, against the direction in which the slice runs. */
+    private fun trimSweep(sliceAngle: Float, gapAngle: Float): Float =
+        sliceAngle + if (sliceAngle >= 0f) -gapAngle else gapAngle
+
+    /**
+     * Adds the circle that rounds one end of the ring. Its centre is the midpoint of the outer and
+     * inner points at the given angle in degrees, so it lies on the mid radius.
+     */
+    private fun addEndCap(path: Path, arcShape: ArcShape, angle: Float, capRadius: Float, dir: Path.Direction) {
+        val cx = arcShape.centerX.toDouble()
+        val cy = arcShape.centerY.toDouble()
+        val rad = Math.toRadians(angle.toDouble())
+        val outerX = cx + arcShape.radius * cos(rad)
+        val outerY = cy + arcShape.radius * sin(rad)
+        val innerX = cx + arcShape.innerArcRadius * cos(rad)
+        val innerY = cy + arcShape.innerArcRadius * sin(rad)
+        path.addCircle(((outerX + innerX) / 2f).toFloat(), ((outerY + innerY) / 2f).toFloat(), capRadius, dir)
     }
 
     companion object {
